PlaybackProgressThrottle carries more bookkeeping than its job needs. The starting values of the timestamp and the two counters are written once where they are declared and again in reset(), so a value added later can easily be missed in one of the two places. The shared instance relies on hand-written double-checked locking, and tryReport nests both outcomes in one if/else expression. Please simplify this so the starting state is defined in one place and the control flow reads straight through. Throttling decisions, log calls, counts and getInstance() must behave exactly as they do today.

The class tracks three mutable values: lastReportTime, throttledCount and reportedCount. Each starts at zero in its declaration, and reset() assigns the same zeros again after logging the counts. The two lists have to agree, because a reset throttle is meant to behave like a freshly constructed one, but nothing enforces that. If someone adds a fourth value and forgets reset(), the code still compiles and the stale value survives into the next round of reporting.

I want "fresh" to have one definition. Grouping the three values in a small private nested class, ThrottleState, does that: the zeros are in its property initialisers, the throttle holds one instance, and reset() replaces it with a new one. The alternative of calling reset() from an init block would not avoid the repetition, because Kotlin would still require initialisers on the three properties, and it would emit a logThrottleReset call on construction that does not happen today. The log call in reset() has to stay ahead of the replacement, since it reports the counts that are about to be discarded.

In tryReport, the forwarded and the dropped outcome are branches of one if expression, each ending in a bare true or false that is easy to overlook below the calls. Since these lines change anyway to go through the state object, I turn the dropped case into a guard that returns false early and let the forwarding path run unindented to return true. The condition elapsed >= intervalMillis becomes elapsed < intervalMillis for the guard. These are exact complements for Long values, so the boundary stays where it is.

With the default interval of 500, take calls at clock values 1000, 1300 and 1500 on a new throttle. Under the present lines, elapsed is 1000, then 300, then 500, which gives true, false, true, and leaves reportedCount at 2 and throttledCount at 1. Under the new lines the guard compares 1000 < 500, 300 < 500 and 500 < 500, so only the second call returns false, and the counts are again 2 and 1. A following reset() logs 2 and 1 in both versions, and the next call measures elapsed from zero and passes.

If the system clock is set back, elapsed can become negative. The present condition fails and the call is dropped; the new guard is true and the call is dropped as well. Both counters are still incremented before they are handed to PortraitStatsLogger, so the logged numbers include the current call as before.

The companion object spells out a @Volatile field, a null check, a synchronized block and a second null check. Kotlin's lazy defaults to synchronized initialisation and gives the same guarantee: the instance is created on first access, and racing threads all receive the same one. The backing property cannot keep the name instance, because a delegated property gets a generated getter, which would be getInstance() on the JVM and would clash with the function of that name. I therefore call it sharedInstance. getInstance() keeps its signature and @JvmStatic, which matters because VideoDefaultListener.java calls getInstance().reset() and getInstance().tryReport(progress) statically.

Thread safety of the counters is not something I am changing. Neither tryReport nor reset() takes a lock today, and they will not afterwards, so a reset racing with a report stays as unsynchronised as it is now. Whether these calls ever come from more than one thread still has to be checked on the caller side. If they do, that deserves its own change, since locking would also cover the logging and dispatching done inside tryReport.

A test should pin down the sequence rather than exact clock values, because tryReport reads System.currentTimeMillis() directly. With a very long interval such as one minute, the first call should return true, an immediate second call false, and a call right after reset() true again. With an interval of 0, two consecutive calls should both return true as long as the clock does not go backwards, which covers the boundary of the inverted comparison. Two getInstance() calls should return the same object. The logger and the dispatch target probably need stand-ins for this.

@@ -19,9 +19,14 @@
 class PlaybackProgressThrottle(
     private val intervalMillis: Long = 500L
 ) {
-    private var lastReportTime: Long = 0L
-    private var throttledCount: Int = 0
-    private var reportedCount: Int = 0
+    // 节流状态，初始值只在这里定义，reset 时整体替换
+    private class ThrottleState {
+        var lastReportTime: Long = 0L
+        var throttledCount: Int = 0
+        var reportedCount: Int = 0
+    }
+
+    private var state = ThrottleState()
     
     /**
      * 尝试上报进度，如果在节流间隔内则跳过
@@ -30,32 +35,30 @@
      */
     fun tryReport(progress: Long): Boolean {
         val currentTime = System.currentTimeMillis()
-        val elapsed = currentTime - lastReportTime
+        val elapsed = currentTime - state.lastReportTime
         
         // After construction or reset, lastReportTime is 0, so elapsed is the whole clock value
         // and the first call passes. With the default 500: forwarded at 1000, then 1300 gives
         // elapsed 300 and is dropped, then 1500 gives 500 and passes.
-        return if (elapsed >= intervalMillis) {
-            lastReportTime = currentTime
-            reportedCount++
-            PortraitStatsLogger.logProgressReported(progress, elapsed, reportedCount)
-            dispatchProgress(progress)
-            true
-        } else {
-            throttledCount++
-            PortraitStatsLogger.logProgressThrottled(progress, elapsed, intervalMillis, throttledCount)
-            false
+        if (elapsed < intervalMillis) {
+            state.throttledCount++
+            PortraitStatsLogger.logProgressThrottled(progress, elapsed, intervalMillis, state.throttledCount)
+            return false
         }
+        
+        state.lastReportTime = currentTime
+        state.reportedCount++
+        PortraitStatsLogger.logProgressReported(progress, elapsed, state.reportedCount)
+        dispatchProgress(progress)
+        return true
     }
     
     /**
      * 重置统计信息
      */
     fun reset() {
-        PortraitStatsLogger.logThrottleReset(reportedCount, throttledCount)
-        lastReportTime = 0L
-        throttledCount = 0
-        reportedCount = 0
+        PortraitStatsLogger.logThrottleReset(state.reportedCount, state.throttledCount)
+        state = ThrottleState()
     }
 
     private fun dispatchProgress(progress: Long) {
@@ -66,17 +69,11 @@
     }
     
     companion object {
-        @Volatile
-        private var instance: PlaybackProgressThrottle? = null
+        // lazy is synchronized by default, so threads racing on the first call still share one
+        // instance. Not named "instance": its generated getter would clash with getInstance().
+        private val sharedInstance by lazy { PlaybackProgressThrottle() }
         
         @JvmStatic
-        fun getInstance(): PlaybackProgressThrottle {
-            // Double-checked locking: the @Volatile read skips the lock once the instance exists,
-            // and the second check inside synchronized stops two threads from each creating an
-            // instance.
-            return instance ?: synchronized(this) {
-                instance ?: PlaybackProgressThrottle().also { instance = it }
-            }
-        }
+        fun getInstance(): PlaybackProgressThrottle = sharedInstance
     }
 }
